The industry picker sheet cannot do its job today. It has no way to receive the industries it should list, nor the listener that should hear about a choice, so it has nothing to show and a selection has nowhere to go. The list is also declared as shared by all sheets, so one picker could end up showing another's industries. A screen should be able to open a picker with its own list and its own listener. A sheet that Android recreates without that data should close quietly instead of failing.

The sheet depends on two things it never gets. `updateViews` hands `industries` to a new `IndustryPickerAdapter`, and `onIndustrySelected` calls through `this.listener`. Both fields are private and nothing in the class assigns either of them, so no other class can fill them by ordinary means. They are null for the whole life of every sheet.

The consequences follow directly. The adapter is built with a null list, which probably fails as soon as the `RecyclerView` asks it for a count, though that depends on the adapter's own code. If a selection did reach `onIndustrySelected`, the call on the null `listener` would throw a `NullPointerException`. The relay itself is sound: it passes this sheet as the dialog argument together with the chosen industry. What is missing is the moment when the caller supplies the two values.

The `static` on `industries` is a second fault that would surface as soon as the first was mended. Suppose I only added a way to set the list and left the field static. One sheet opens with three industries, and another is then prepared with two. If `updateViews` runs again on the first, it builds its adapter from the shared field and shows the two that belong to the other sheet. The listener is already an instance field, so the first sheet would then report choices from the wrong list to its own listener. The list and the listener belong together and need the same lifetime, so `industries` becomes an instance field.

For handing them over I want one static factory, `newInstance`, that takes both values and returns a sheet ready to show. Two separate setters would also work, but they would let a caller set the list and forget the listener, which brings back the crash on selection. A constructor with parameters is the wrong tool for a fragment, because Android recreates fragments through the constructor without arguments. That constructor stays available, since the class still declares none of its own.

The usual home for fragment input is the arguments bundle, and `readArguments` looks like the natural hook for it. I am not using it here. A bundle would need `IndustryModel` to be serializable or parcelable, which has to be checked before anything relies on it, and the listener is a live callback that does not belong in a bundle at all. Plain instance fields cover both values in the same way without asking anything new of the model.

The price is that the fields do not survive recreation. After a rotation that rebuilds the activity, or after process death, the system makes a fresh sheet in which `industries` is null again. Passing that null to the adapter would put the original failure back in a rarer form. So `updateViews` checks for it first, calls `dismissAllowingStateLoss()` and returns before any adapter is built. I choose the variant that tolerates state loss because this sheet has nothing worth saving. The user has to open the picker again, which is a modest cost next to a crash or a list whose taps go nowhere.

An empty list is a different case from a missing one. If a caller passes an `ArrayList` with no elements, the check does not trigger and the adapter is built as usual, so the sheet opens with no rows. I keep the test to null for that reason. The sheet also holds the caller's list itself and makes no copy, so a caller that clears it while the picker is open affects what the adapter holds. The comment on the factory says so.

Take a screen that has three industries and implements `IndustryPickerListener`. At present it can only create a bare sheet, and the adapter receives null. With the factory, the adapter receives those three, and choosing the second one calls the screen's `onIndustrySelected` with the sheet and that second `IndustryModel`. A bare sheet with no list now closes itself. Any code that creates the sheet through the plain constructor will see that difference and should move to the factory.

Tests should pin down three things. Two sheets created with different lists and listeners must each show their own list and report only to their own listener. A selection must arrive with the sheet as the dialog argument, whatever fragment the adapter passed. Recreating the host while the picker is open must leave no picker on screen and throw nothing.

@@ -3,6 +3,9 @@
  * IndustryPickerListener. The sheet registers itself as the adapter's listener, so a selection
  * arrives in onIndustrySelected. The selection is forwarded with this sheet as the dialog
  * argument, replacing whatever fragment the adapter passed.
+ *
+ * The list and the outer listener are handed over in newInstance and belong to that one sheet.
+ * They are not saved with the fragment state, so a sheet that the system recreates closes itself.
  */
 package com.dravaria.BottomSheet;
 
@@ -26,13 +29,33 @@
 public class IndustryPickerBottomSheet extends BaseBottomSheet implements View.OnClickListener , IndustryPickerListener {
 
     /**
-     * Static, so the list is shared by every instance of this sheet instead of being kept per
-     * instance.
+     * The industries this sheet shows, kept per instance. Null only when the sheet was not created
+     * through newInstance, as happens when the system recreates it.
      */
-    private static ArrayList<IndustryModel> industries;
+    private ArrayList<IndustryModel> industries;
 
     private LayoutIndustryPickerBinding binding;
+
+    /**
+     * Hears about the industry chosen in this sheet. Set together with the list.
+     */
     private IndustryPickerListener listener;
+
+    /**
+     * Creates a sheet that shows the given industries and reports the chosen one to the given
+     * listener.
+     *
+     * @param industries the industries to list; the sheet keeps this list and does not copy it
+     * @param listener   called with the sheet and the chosen industry
+     * @return a sheet that is ready to be shown
+     */
+    public static IndustryPickerBottomSheet newInstance(@NonNull ArrayList<IndustryModel> industries,
+                                                        @NonNull IndustryPickerListener listener) {
+        IndustryPickerBottomSheet sheet = new IndustryPickerBottomSheet();
+        sheet.industries = industries;
+        sheet.listener = listener;
+        return sheet;
+    }
 
     @Override
     public void readArguments(View view, Bundle savedInstanceState) {
@@ -41,6 +64,13 @@
 
     @Override
     public void updateViews() {
+        if (industries == null) {
+            // Recreated by the system: the list and the listener are gone, so there is nothing to
+            // pick from and nobody to report to.
+            dismissAllowingStateLoss();
+            return;
+        }
+
         // A new adapter is built on each updateViews call, with this sheet as its selection
         // callback.
         IndustryPickerAdapter adapter = new IndustryPickerAdapter(industries,this);
@@ -69,6 +99,7 @@
 
     @Override
     public void onIndustrySelected(DialogFragment dialogFragment, IndustryModel selectedIndustry) {
+        // newInstance sets the listener along with the list, so it is there whenever rows are.
         this.listener.onIndustrySelected(this, selectedIndustry);
     }
 }
